Off-site code flags are read too strictly. The relinquish and rebook letters come from the server as XML element text. A flag sent as "y", or as "Y" with stray spaces, is stored as it arrives and then read as not set. The job is then neither relinquished nor rebooked, and nothing reports it. The "Please Select" placeholder also has no flag values at all, so asking it whether to rebook fails with a null error instead of answering "no". Set flags should be recognised whatever their case or padding. Stored flags should end up as clean letters, and the placeholder should answer "no" to both questions.

The two flag readers, `rebook()` and `shouldRelinquish()`, each compare the stored string against "Y" with a plain `equals`. Their comments say this is on purpose: only an exact "Y" is true, and "y", "N" or an empty value give false. The trouble is where the strings come from. Both fields are `@Element` strings filled from the server's code list, and they are then persisted unchanged into non-null columns. Nothing between the XML and the database cleans them. A lower-case letter or surrounding whitespace in the element text therefore survives into the table, and the exact comparison reads it as cleared.

The result is not harmless. `shouldRelinquish()` decides in the job progress flow whether a job is given up. `rebook()` feeds the off-site screen's decision to rebook. A code that the server means as "Y" but sends as " Y" or "y" makes both decisions quietly come out as false. No exception or log shows it, so it is the worst kind of failure for a flag.

The second weakness sits in `forList()`. It builds the unsaved "Please Select" entry with a code and a description, but it leaves `relinquish` and `rebook` null. Calling either flag method on that object throws a NullPointerException from `equals`. The off-site screen guards against this today by checking the description first. Still, the object itself gives no sensible answer, and any caller that consults the selection before a real code is chosen would crash.

My fix has three parts that serve the same goal. The first is a single private reader, `isSet`, which both public flag methods use. It trims the value and compares it to "Y" without regard to case. The second is a Simple XML `@Commit` hook that runs after an entry is read from the server and rewrites both flags to a bare "Y" or "N", so newly stored rows hold clean letters. The third makes the placeholder carry "N" in both flags.

I keep the lenient reader even though the commit hook exists. Rows that were stored before this change may already hold padded or lower-case letters, and nothing re-reads them from XML until the next code list update. Normalising on read alone would leave the database untidy. Normalising on load alone would miss existing rows. Doing both covers old and new data.

I also considered changing the comparison inline in each method, say with `equalsIgnoreCase(rebook.trim())` in two places. That would duplicate the rule and still need a null check in both. The commit hook needs the same rule, so one static helper keeps all three uses in step. A `FLAG_YES` constant names the letter once, and a `FLAG_NO` constant gives the placeholder and the normaliser the same cleared value.

The stored format does not change. The columns still hold one of the letters "Y" or "N", which is what the class header already describes. Only stray case and spacing are removed. One side effect is that a value that is neither letter, such as "X", is stored as "N" after loading. That is what the readers already report for such a value, so no decision changes because of it. `isSet` returns false for null rather than throwing. Simple XML may hand back null for an empty element, and the commit hook runs on whatever arrived.

For the placeholder, I move "Please Select" into a `PLACEHOLDER_DESCRIPTION` constant and set both flags to `FLAG_NO`. The text stays exactly "Please Select". This matters because the off-site screen still recognises the placeholder by comparing its description with that literal. `toString()` still gives " ~ Please Select" for it. The `forList` comment gains a sentence about the cleared flags, and the class header now says the placeholder's flags are both "N" and that reading ignores case and whitespace. The `rebook` and `shouldRelinquish` comments lose the claim that "y" gives false, since that is no longer true.

Some concrete values. With a stored `rebook` of " y", `rebook()` today evaluates `" y".equals("Y")`, which is false. Afterwards `isSet(" y")` trims the value to "y" and matches "Y" ignoring case, so it returns true. If the same value arrives in a fresh server list, the commit hook turns it into "Y" before it is saved. A stored "N" gives false before and after. On the placeholder, `shouldRelinquish()` today throws a NullPointerException. Afterwards it returns false, because `relinquish` is "N".

The `@Commit` method is private. Simple XML finds annotated lifecycle methods regardless of visibility, so nothing outside the class can call it and its name is free. It needs one new import, `org.simpleframework.xml.core.Commit`, from the library the class already uses for `@Root` and `@Element`. The public surface keeps its exact names and signatures: `findAll`, `forList`, `toString`, `rebook()` and `shouldRelinquish()`. The job progress check and the off-site screen compile and behave as before for well-formed data.

A test should check several things. "Y", "y", " Y " and "y\n" all read as set. "N", "", " " and "X" read as cleared. `forList()` answers false to both flag methods and still prints " ~ Please Select". Deserialising an entry whose relinquish element holds " y " leaves the field as "Y" once Simple XML has finished, and one holding "n" leaves "N". I would also confirm that the update handler, which probably persists whatever Simple XML built, stores those normalised values.

@@ -1,8 +1,9 @@
 /*
  * Stores off-site codes, each with a description, a display sequence, and Y/N flags named
  * relinquish and rebook, and lists them in sequence order. forList adds an unsaved placeholder
- * entry. toString joins code and description for display, and the two flag methods turn the stored
- * letters into booleans.
+ * entry whose flags are both "N". toString joins code and description for display, and the two
+ * flag methods turn the stored letters into booleans, ignoring case and surrounding whitespace.
+ * Flags read from the server are normalised to a bare "Y" or "N" before they are stored.
  */
 package com.selretro.workforce.entities.job.staticcodes;
 
@@ -17,6 +18,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @DatabaseTable(tableName = "off_site_code")
 @Root(name = "offSiteCodeList")
@@ -29,6 +31,12 @@
     private static final String DESCRIPTION = "description";
     private static final String CODE = "code";
     private static final String SEQUENCE_ID = "sequence_id";
+
+    /** Letter for a set flag; read without regard to case or surrounding whitespace. */
+    private static final String FLAG_YES = "Y";
+    /** Letter for a cleared flag, also used by the placeholder entry. */
+    private static final String FLAG_NO = "N";
+    private static final String PLACEHOLDER_DESCRIPTION = "Please Select";
 
     @DatabaseField(columnName = ID, generatedId = true)
     public int id;
@@ -57,6 +65,17 @@
     public String rebook;
 
     /**
+     * Runs once the server list has been read, so the stored columns hold a bare upper-case
+     * letter whatever spacing or case the element text used.
+     */
+    @Commit
+    private void normaliseFlags()
+    {
+        relinquish = isSet(relinquish) ? FLAG_YES : FLAG_NO;
+        rebook = isSet(rebook) ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Orders by the stored sequence, ascending; database errors are rethrown as RuntimeException.
      */
     public static List<OffSiteCode> findAll(DatabaseHelper helper)
@@ -77,13 +96,16 @@
 
     /**
      * Sets code to an empty string so toString gives " ~ Please Select" instead of starting with
-     * null.
+     * null, and clears both flags so the placeholder answers false to rebook and
+     * shouldRelinquish rather than failing on a missing value.
      */
     public static OffSiteCode forList()
     {
         OffSiteCode code = new OffSiteCode();
         code.code = "";
-        code.description = "Please Select";
+        code.description = PLACEHOLDER_DESCRIPTION;
+        code.relinquish = FLAG_NO;
+        code.rebook = FLAG_NO;
         return code;
     }
 
@@ -95,18 +117,32 @@
     }
 
     /**
-     * Returns true only for an exact "Y"; "y", "N" or an empty value all give false.
+     * Returns true when the stored letter is "Y" in either case, ignoring surrounding whitespace;
+     * "N", an empty value or anything else gives false.
      */
     public boolean rebook()
     {
-        return rebook.equals("Y");
+        return isSet(rebook);
     }
 
     /**
-     * Applies the same exact "Y" rule as rebook, to the relinquish column.
+     * Applies the same rule as rebook, to the relinquish column.
      */
     public boolean shouldRelinquish()
     {
-        return relinquish.equals("Y");
+        return isSet(relinquish);
+    }
+
+    /**
+     * Reads a Y/N flag as sent by the server. The letters arrive as element text, so stray
+     * whitespace or a lower-case letter must not turn a set flag into a cleared one. A missing
+     * value counts as cleared, the same as "N".
+     */
+    private static boolean isSet(String flag)
+    {
+        if (flag == null) {
+            return false;
+        }
+        return FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 }
